The QR code generator always paints dark modules in one fixed blue on a white background. Screens with a different theme, or a print needing plain black, cannot get a matching code without recolouring the bitmap afterwards. Callers should be able to choose the dark and light colours themselves. Existing calls must keep producing exactly today's blue-on-white output. Colour pairs that scanners would struggle with must not produce a bitmap: inverted or low-contrast pairs, or translucent ones. Consistent with the rest of the utility, such a request should give null rather than throw.

Today `createQrCode` encodes the content with `QRCodeWriter` at error-correction level H and a one-module margin. It then walks the `BitMatrix` row by row, writing `0xff0066ff` into the pixel array for every set module and `0xffffffff` for every clear one. Those two literals are the only way colour enters the picture. A caller who wants black, a brand colour, or a tinted background has no hook. The only workaround is to post-process the returned bitmap pixel by pixel, which repeats the work the loop already does.

The obvious remedy is to let the caller pass both colours. The existing four-argument method stays, because the share screen and the unit test both call it with `(content, width, height, null)` and expect the current look. That method becomes a thin delegate to a six-argument variant that takes a dark colour and a light colour. The delegate passes the two values the loop uses today, so its output is bit-for-bit what it is now.

I give those two defaults names as public constants rather than leaving them as literals in two places. A caller who only wants to change the background can then write the default blue without copying a magic number. The four-argument delegate also reads as self-explanatory. The constants keep the exact values `0xff0066ff` and `0xffffffff`.

Freeing the colours opens a hole that the fixed literals never had: a caller can now ask for something no scanner will read. There are three failure shapes. The pair can be inverted, with light modules on a dark background; many decoders only look for dark-on-light. The two colours can be too close in brightness. Or one of them can be translucent, so the final appearance depends on whatever the view draws underneath. I want these rejected up front, not shipped as a bitmap that looks fine in a mock-up and fails in the field.

For the brightness test I use the usual integer perceived-luminance weighting, 299/587/114 over 1000 on the red, green and blue channels. That gives a value from 0 to 255. The light colour's luminance minus the dark colour's must reach a minimum gap, which I set at 96. Working through the default pair: `0xff0066ff` has red 0, green 102 and blue 255. That gives (0 + 59874 + 29070) / 1000 = 88 in integer arithmetic, against 255 for white, a gap of 167, so today's look passes comfortably. Black on white gives 255. Medium grey `0xff808080` on white gives 255 − 128 = 127 and passes. Light grey `0xffcccccc` on white gives 255 − 204 = 51 and is refused. Swapping the default pair, white modules on a blue background, gives 88 − 255 = −167 and is refused, which is exactly the inverted case.

Because the difference is signed, one comparison catches both the low-contrast case and the inverted case. There is no separate "which is darker" branch. For alpha I require both colours to be fully opaque, 0xff in the top byte. I could blend against an assumed white, but the utility has no idea what sits behind the image. Opaque-only is a simple, honest rule.

How to report a refused pair is the next question. The file's contract is that failures are logged and become null, a blank bitmap, or an undecorated code, never an exception. The share screen probably just hands the result to an image view. So the validation throws an `IllegalArgumentException` inside the existing outer `try`. The existing `catch (Exception e)` prints it and returns null, and the message names the requirement. This fits the file's style without a new error path. It also means a bad pair never reaches `QRCodeWriter`, so no encoding work is wasted.

I considered putting the check after encoding, so that an encoding failure would still yield the transparent blank bitmap. But a colour problem is the caller's mistake regardless of the content. Checking first makes the result deterministic for a given pair. The blank-bitmap behaviour for a `WriterException` is untouched. The pixel array still starts all zero, and the comment explaining that stays true, because the chosen colours are only written inside the `bitMatrix != null` branch.

The loop itself changes only in which values it writes: `darkColor` for set modules and `lightColor` for clear ones. The row-major indexing comment stays correct. With width 200, pixel (3, 2) is still index 403. Today it receives `0xff0066ff`. Under the new code it receives whatever dark colour was passed, which is that same blue via the four-argument method. I rewrite the rest of that comment so it no longer says modules become blue and white unconditionally. It now says they take the caller's colours, blue on white by default.

To read the channels I use `android.graphics.Color` and its static `alpha`, `red`, `green` and `blue` helpers. This is the platform's idiomatic way to take an ARGB int apart, and it reads better than hand-written shifts. It needs one new import beside the existing `Bitmap` and `Canvas` ones. The contrast check and the luminance calculation go into two small private static helpers placed before `addLogo`. They stay private because they are implementation detail of what the generator accepts, not something I want callers to depend on.

`addLogo` needs no change. It draws the coloured code as-is and paints the logo over the centre, scaled to a fifth of the width. Level H leaves the same recovery margin whatever the module colours are. A light colour other than white changes nothing about where or how the logo lands.

The class header comment states that the content is copied into an ARGB pixel array and that failures become null, a blank bitmap or an undecorated code. I extend it to say the pixels are painted in the chosen dark and light colours, blue on white unless the caller picks others. It also needs to say that a translucent or insufficiently contrasting pair is one of the cases that yields null. Otherwise the header would understate when null comes back.

Callers see no difference through the four-argument method. The only new observable behaviour is the six-argument overload and its null return for rejected pairs. I keep the Javadoc style of the file, with short Chinese descriptions and `@param` lines. The new parameters are documented as ARGB values that must be opaque, and the return note mentions the null case.

A test should pin down four things. First, the four-argument call still yields `0xff0066ff` and `0xffffffff` pixels, so the defaults cannot drift. Second, a black-on-white request produces only `0xff000000` and `0xffffffff` pixels and still decodes. Third, an inverted pair, a near-identical pair such as `0xffcccccc` on white, and a pair with a translucent dark colour each return null. Fourth, a pair right at the threshold is accepted, which guards the boundary against an accidental strict comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo in its centre. createQrCode
- * encodes the content into a BitMatrix, copies it into an ARGB pixel array, and passes the result
- * to addLogo when a logo is given. Failures are logged and lead to null, a blank bitmap or an
- * undecorated code rather than thrown exceptions.
+ * encodes the content into a BitMatrix, copies it into an ARGB pixel array painted in the chosen
+ * dark and light colours (blue on white unless the caller picks others), and passes the result
+ * to addLogo when a logo is given. Failures, including a colour pair that is translucent or lacks
+ * enough contrast to scan, are logged and lead to null, a blank bitmap or an undecorated code
+ * rather than thrown exceptions.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,7 +28,21 @@
 public class QrCodeUtils {
     
     /**
-     * 创建二维码
+     * 默认深色模块颜色（蓝色）
+     */
+    public static final int DEFAULT_DARK_COLOR = 0xff0066ff;
+    
+    /**
+     * 默认浅色模块颜色（白色）
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+    
+    // Minimum gap in perceived brightness (0-255) between the light and dark modules. Scanners look
+    // for dark modules on a lighter background, so inverted or washed-out pairs are refused.
+    private static final int MIN_LUMINANCE_DIFFERENCE = 96;
+    
+    /**
+     * 创建二维码，使用默认的蓝色模块和白色背景
      * @param content 内容字符串
      * @param width 二维码宽度
      * @param height 二维码高度
@@ -33,7 +50,28 @@
      * @return 二维码的bitmap
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+    
+    /**
+     * 创建指定颜色的二维码
+     * @param content 内容字符串
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param logo logo位图
+     * @param darkColor 深色模块颜色（ARGB，必须不透明）
+     * @param lightColor 浅色模块颜色（ARGB，必须不透明且明显比深色亮）
+     * @return 二维码的bitmap，颜色不透明度或对比度不足时返回null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int darkColor, int lightColor) {
         try {
+            // A refused colour pair is reported like any other failure: logged, then null.
+            if (!hasEnoughContrast(darkColor, lightColor)) {
+                throw new IllegalArgumentException("QR code colours need opaque dark modules on a"
+                        + " clearly lighter background");
+            }
+            
             Map<EncodeHintType, Object> hint = new HashMap<>();
             hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error-correction level, about 30% recovery, which leaves
@@ -57,10 +95,11 @@
                     for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
                             // Row-major index: with width 200, pixel (3, 2) is at 2 * 200 + 3 =
-                            // 403. Dark modules become opaque blue and light ones opaque white.
-                            pixels[y * width + x] = 0xff0066ff;
+                            // 403. Dark modules take darkColor and light ones lightColor, which
+                            // are opaque blue and opaque white by default.
+                            pixels[y * width + x] = darkColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = lightColor;
                         }
                     }
                 }
@@ -74,6 +113,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * 判断深浅两种颜色是否不透明且对比度足以被扫码识别
+     */
+    private static boolean hasEnoughContrast(int darkColor, int lightColor) {
+        if (Color.alpha(darkColor) != 0xff || Color.alpha(lightColor) != 0xff) {
+            return false;
+        }
+        // Signed difference: an inverted pair gives a negative gap and is refused as well.
+        return luminance(lightColor) - luminance(darkColor) >= MIN_LUMINANCE_DIFFERENCE;
+    }
+    
+    /**
+     * 计算颜色的感知亮度（0-255）
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
     
     /**
